The bookmarked-questions list jumps back to the very first question whenever a new answer comes in. The most common case is removing a bookmark further down the list: the refreshed list reappears at the top, and the user has to scroll back to where they were. A refresh should keep the list where it was, at the question the user was looking at. If the list has become shorter than that position, it should show its last question. The first load, and a list that was hidden behind the no-data text, should still start at the top.

On every answer, onChanged rebuilds fragment.questionBookmarks from scratch and gives questionsRcv a brand-new LinearLayoutManager and a brand-new BookmarkQuestionAdapter. The comment above those two calls already says it: a refresh replaces the list instead of updating it. A new layout manager knows nothing about the old scroll state and lays out from position 0. So every answer after the first puts the user back at the top. The observer is attached on the initial load and again after a bookmark is removed. That second case is where the jump hurts, because the user is usually somewhere down the list when they unbookmark something.

The fix is to remember where the list stood before it is replaced and to put it back afterwards. The state worth keeping is the first visible adapter position, plus how far that row's top sits from the top of the list. Without that offset, a half-scrolled row would snap flush to the top and the list would still visibly move. LinearLayoutManager can provide both: findFirstVisibleItemPosition gives the position, and findViewByPosition gives the row, whose getTop minus the list's top padding is the offset. scrollToPositionWithOffset takes that pair back, measured from the padding edge, which matches how I compute the offset.

One alternative is to keep the existing layout manager and only swap the adapter, trusting the manager to hold its anchor. I would rather not. Whether it keeps a sensible anchor across an adapter change depends on layout internals, and the rest of onChanged deliberately starts clean on every answer. Reading the position explicitly and restoring it explicitly is deterministic. It also leaves the "fresh manager and adapter per answer" structure as it is, so I only need to reword its comment. Using notifyDataSetChanged on the old adapter would mean changing how questionBookmarks is handed over, which is a much larger change than this needs.

The reading must happen before setLayoutManager runs, because that call discards the only object that knows the position. I take the snapshot right after the isAdded check, before any of the list work. I hold it in a small immutable pair, a private nested class with a position and an offset. A null snapshot means "nothing to restore".

The snapshot is null in three situations. If the list has no LinearLayoutManager yet, as on the first answer, there is nothing to keep, and the list starts at the top as it does today. If questionsRcv is not VISIBLE, the previous answer was empty and showed noDataTv. Any manager still attached then describes a list the user was not looking at, so coming back from the no-data state starts at the top. If findFirstVisibleItemPosition returns a negative value, nothing is laid out, so again there is nothing to keep. If the row view cannot be found even though the position is valid, I keep the position with an offset of 0 rather than dropping it.

Restoring happens after setAdapter, on the manager that was just created. I hold that manager in a local variable so I do not have to read it back from questionsRcv. I clamp the position to the new size minus one, because removing a bookmark can make the list shorter than the old position. When clamping changes the position, the stored offset belongs to a different row, so I use 0 and show the last question flush with the top. The empty branch returns before any of this, and a count of 0 is also guarded, so scrollToPositionWithOffset never receives position -1.

Take ten bookmarks where the user has scrolled so that position 5 is the first visible row, its top 40 pixels above the list's top edge. The snapshot is (5, -40). The user removes that bookmark and the answer brings nine questions. Today the new manager shows position 0. With the change, scrollToPositionWithOffset(5, -40) runs, and position 5 is now the question that followed the removed one, at the same height on screen. In a second case, the user is at position 8 of nine and removes a bookmark, leaving eight. The clamp gives position 7 with offset 0, so the last question shows instead of an empty scroll to nowhere.

Chapter filtering interacts with this only through the size. The position refers to the filtered questionBookmarks, and the clamp uses that list's size, so a narrower selection cannot push the position out of range. The filter storage in storeChapters, the no-data text, and the visibility switching are untouched. The only thing callers notice is that a refreshed list no longer starts at the top. Both callers keep constructing the observer with the fragment exactly as before.

Two comments change. The one above setLayoutManager now says the position read earlier is put back. The class Javadoc gains a sentence saying a refresh keeps the list at the question being looked at. The capture point gets a short comment explaining why it has to come before the rebuild.

A test should pin down these cases. A first answer leaves the list at position 0. A refresh with a visible, scrolled list restores the same position and offset. A refresh that shortens the list below the old position lands on the last item with offset 0. A refresh after an empty answer starts at 0. An answer that ends up empty never calls scrollToPositionWithOffset. An instrumented RecyclerView test with fixed row heights makes the offsets checkable.

@@ -27,10 +27,22 @@
 /**
  * The subject's bookmarked questions for BookmarkQuestionsFragment. The first answer of a subject
  * stores its chapters as the chapter filter (none selected); the questions of the selected chapters
- * (all when none is selected) are listed, none shows the no-data text.
+ * (all when none is selected) are listed, none shows the no-data text. A refresh keeps the list at
+ * the question the user was looking at.
  */
 public final class QuestionBookmarksObserver implements Observer<QuestionBookmarkResponse> {
     public final BookmarkQuestionsFragment fragment;
+
+    /** Where the list stood before an answer replaced it: first visible question and its top's offset. */
+    private static final class ScrollAnchor {
+        final int position;
+        final int offset;
+
+        ScrollAnchor(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 
     public QuestionBookmarksObserver(BookmarkQuestionsFragment fragment) {
         this.fragment = fragment;
@@ -44,6 +56,9 @@
         if (!fragment.isAdded()) {
             return;
         }
+        // Read before the list is rebuilt, since the layout manager made below replaces the one
+        // that knows the position.
+        ScrollAnchor anchor = currentAnchor();
         List<QuestionBookmarkData> all = response != null && response.getSuccess() && response.getData() != null
                 ? response.getData() : new ArrayList<>();
         storeChapters(all);
@@ -67,10 +82,12 @@
         }
         fragment.noDataTv.setVisibility(View.GONE);
         fragment.questionsRcv.setVisibility(View.VISIBLE);
-        // A new layout manager and adapter are made on every answer, so a refresh replaces the
-        // list rather than updating it.
-        fragment.questionsRcv.setLayoutManager(new LinearLayoutManager(fragment.activity));
+        // A new layout manager and adapter are made on every answer, so the position read above
+        // is put back afterwards; otherwise a refresh would jump to the first question.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(fragment.activity);
+        fragment.questionsRcv.setLayoutManager(layoutManager);
         fragment.questionsRcv.setAdapter(new BookmarkQuestionAdapter(fragment.activity, fragment.questionBookmarks, fragment, fragment));
+        restoreAnchor(layoutManager, anchor, fragment.questionBookmarks.size());
     }
 
     /** Keeps the chapters of the bookmarks as the subject's chapter filter when none is stored. */
@@ -99,4 +116,34 @@
             fragment.networkManager.getLoginManager().setFilterData(fragment.subjectData, entries);
         }
     }
+
+    /**
+     * The first visible question of the shown list, or null when there is none to keep: no list
+     * has been laid out yet, the list is hidden behind the no-data text, or nothing is visible.
+     */
+    private ScrollAnchor currentAnchor() {
+        if (fragment.questionsRcv.getVisibility() != View.VISIBLE
+                || !(fragment.questionsRcv.getLayoutManager() instanceof LinearLayoutManager)) {
+            return null;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) fragment.questionsRcv.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        if (position < 0) {
+            return null;
+        }
+        View first = manager.findViewByPosition(position);
+        int offset = first != null ? first.getTop() - fragment.questionsRcv.getPaddingTop() : 0;
+        return new ScrollAnchor(position, offset);
+    }
+
+    /** Scrolls the new list back to the anchor, or to its last question when it has become shorter. */
+    private void restoreAnchor(LinearLayoutManager manager, ScrollAnchor anchor, int count) {
+        if (anchor == null || count == 0) {
+            return;
+        }
+        int position = Math.min(anchor.position, count - 1);
+        // The stored offset belongs to the anchored row, so a clamped position starts flush.
+        int offset = position == anchor.position ? anchor.offset : 0;
+        manager.scrollToPositionWithOffset(position, offset);
+    }
 }
